Saving an object over an existing one is not safe. The old file is emptied before the new bytes are written, so a full disk or a killed process destroys the previous object and leaves a useless fragment. A load running at the same moment can also read half a file. We want an object's file to hold one complete object at all times: a save that fails for any reason, including while closing the file, reports false and keeps the previous object. Deletes should wait for a running save and clear any remains of interrupted ones. File names and contents stay as they are.

Today saveObject serializes into a ByteArrayOutputStream first, which is a good start: an object that cannot be serialized throws before any file is touched. The weak part comes right after. openFileOutput with mode 0 opens the object's real file and cuts it to zero length, and only then does fos.write put the new bytes in. Between those two calls the old object is gone and the new one is not there yet. Anything that goes wrong in that window costs the user both.

Take an id "profile" whose file holds 200 valid bytes, and a new value that serializes to 5000 bytes, on a disk that runs full after 1000. Under the present lines the file is emptied, 1000 bytes arrive, write throws, the trace is printed and saved stays false. The caller is told the save failed, but the file now holds 1000 bytes of a 5000 byte stream, and a later load most probably ends in an end-of-file error and null. A process killed at the same point leaves the same damage with nobody told at all.

The second half of the problem is concurrency. saveObject is synchronized but loadObject is not, so a load may open the file just after it has been emptied and see nothing, or see the first part of the bytes. PreferenceStore loads and saves through this class, and PutTask saves through it as well, probably on a background thread, so a load overlapping a save of the same key is an ordinary situation. The caller cannot tell that null from a value that was never stored.

I could make loadObject synchronized too, and that would hide the overlap inside one process. It would also make every load wait for every save of any id, and it does nothing for a full disk or a killed process. The better cure is to write the bytes to a pending file and rename it over the object's file once it is complete. A rename within one file system replaces the name in a single step, so a reader opens either the old file or the new one, and one that is already open keeps reading the old content to its end. That makes a lock on loading unnecessary, and I only state the guarantee in its comment.

Where the pending file lives matters. The obvious choice is the same directory with a suffix, but ids are used directly as file names, so a suffixed name could itself be a legitimate id and a save of one object would overwrite another. It would also lengthen the name and could push a long id over the file system's limit. A separate private directory obtained with getDir avoids both, because the pending file can carry the id unchanged. That directory belongs to the same application data area as the files directory, so the rename should stay on one file system. The directory name must not be in use elsewhere in the application, which still has to be checked.

Using File directly brings one trap. openFileOutput refuses a name with a path separator, while the File constructor happily accepts one. With the id "a/b" the present lines throw IllegalArgumentException, print it and return false. I want exactly that to remain, so getFileStreamPath, which makes the same check, runs before the id is ever combined with the pending directory. For "a/b" it throws, pending is still null, nothing is created and the answer is false as before.

Before the rename the bytes have to be really written. I sync the file descriptor and then close the stream, and either step may throw. At present a failing close is printed in the finally block while saved is already true, so the caller hears success for a file that may be incomplete. In the new order closing belongs to the writing step, and an error there prevents the rename and gives false. The price is that a save takes longer because of the sync, and PreferenceStore also calls saveObject directly, possibly on the caller's thread. For small preference values I accept that, since skipping the sync would leave a power cut able to expose a renamed but empty file.

renameTo reports failure only through its return value, so I turn a false into an IOException. It then takes the same route as every other failure here: printed by the catch, with saved left false. After any such failure the finally block deletes the pending file, so a full disk does not also keep the fragment. In the first example the 1000 bytes now land in the pending file, write throws, the fragment is removed, and "profile" still holds its 200 bytes and loads the previous object.

A killed process skips the finally block, so a pending file can survive. The next save of the same id simply overwrites it, since FileOutputStream truncates what it finds. If the object is deleted instead, the leftover would stay on the device with the data that was meant to go, so deleteObject has to remove it too. It calls deleteFile first, which keeps its own rejection of bad names ahead of my use of the id, and the result still speaks only about the object's real file.

That cleanup forces deleteObject to take the same lock as saveObject. Without it a delete could remove the pending file between the write and the rename and make a healthy save fail. RemoveTask, the known caller, may now wait for a running save, which is also the more sensible order: the save finishes and then the object goes. A missing application context still ends in the caught exception and false.

Nothing stored changes. The bytes are the same output of the same ObjectOutputStream, and they end up under the same name in the same place, so files written by installed versions load as before and need no migration. One practical difference is that an overwriting save briefly needs room for both copies. On a nearly full disk a save could therefore fail where it used to succeed, but it fails with the previous object intact.

A test should store one value under an id, force the second write to fail, for instance by putting a directory with that id where the pending file belongs, and check that saveObject returns false and the first value still loads. Further cases worth pinning down are a normal overwrite that leaves no pending file behind, an id with a separator giving false, and deleteObject clearing a planted leftover while returning false when no real object exists. A loop that saves two large values in turn while another thread loads should only ever see one of the two.

@@ -12,15 +12,24 @@
 import com.didichuxing.xiaojukeji.cube.commonlayer.frame.BaseApplicationDelegate;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class ObjectFiles {
     /**
+     * Private directory for files that are still being written. It is separate from the object
+     * files, so a pending file can carry the plain object id without clashing with another id.
+     */
+    private static final String PENDING_DIR = "pending_objects";
+
+    /**
      * Empty ids, a null object or no application context all give false without touching any file.
-     * The class-level lock keeps concurrent saves from interleaving.
+     * After any failure the previously saved object is still in place.
+     * The class-level lock keeps concurrent saves from sharing a pending file.
      */
     public static synchronized boolean saveObject(String objectId, Object object) {
         if (TextUtils.isEmpty(objectId) || object == null) {
@@ -30,17 +39,21 @@
         ContextWrapper app = BaseApplicationDelegate.getInstance().getTheApp();
         if (app != null) {
             ObjectOutputStream oos = null;
-            FileOutputStream fos = null;
+            File pending = null;
             try {
                 // The object is serialized into memory first, so a serialization error is thrown
-                // before openFileOutput runs and leaves any existing file untouched.
+                // before any file is created.
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 oos = new ObjectOutputStream(bos);
                 oos.writeObject(object);
                 oos.flush();
-                // Mode 0 replaces the whole file on each save.
-                fos = app.openFileOutput(objectId, 0);
-                fos.write(bos.toByteArray());
+                // getFileStreamPath rejects ids with a path separator, so it has to run before the
+                // id is used as a name in the pending directory.
+                File target = app.getFileStreamPath(objectId);
+                pending = getPendingFile(app, objectId);
+                writeFully(pending, bos.toByteArray());
+                // The existing file is replaced in one step, and only by a complete one.
+                moveInto(pending, target);
                 saved = true;
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -52,14 +65,10 @@
                         e.printStackTrace();
                     }
                 }
-                // Both streams are closed on their own, because the output stream wraps only the
-                // in-memory buffer, not the file.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // After a failure whatever was written so far is thrown away. After a success the
+                // pending file has already been moved.
+                if (!saved && pending != null) {
+                    pending.delete();
                 }
             }
         }
@@ -68,7 +77,8 @@
 
     /**
      * Returns null for an empty id, no application context, a missing file, or any read or class
-     * error.
+     * error. No lock is needed: a load that overlaps a save reads either the previous file or the
+     * new one, never a partly written one.
      */
     public static Object loadObject(String objectId) {
         if (TextUtils.isEmpty(objectId)) {
@@ -109,17 +119,50 @@
     }
 
     /**
-     * Any exception, including a missing application context, yields false.
+     * A missing application context or a failed delete yields false. The result tells only whether
+     * the object's own file was removed; the leftover of an interrupted save is cleared as well
+     * but does not count. The lock is the one saveObject takes, so a delete never pulls the
+     * pending file away from a running save.
      */
-    public static boolean deleteObject(String objectId) {
+    public static synchronized boolean deleteObject(String objectId) {
         boolean result = false;
         if (!TextUtils.isEmpty(objectId)) {
             try {
-                result = BaseApplicationDelegate.getInstance().getTheApp().deleteFile(objectId);
+                ContextWrapper app = BaseApplicationDelegate.getInstance().getTheApp();
+                // deleteFile also rejects ids with a path separator, so it has to run first.
+                result = app.deleteFile(objectId);
+                getPendingFile(app, objectId).delete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return result;
     }
+
+    /**
+     * The id must already have been checked for path separators.
+     */
+    private static File getPendingFile(ContextWrapper app, String objectId) {
+        return new File(app.getDir(PENDING_DIR, 0), objectId);
+    }
+
+    /**
+     * Returns only once the bytes are synced to storage and the file is closed. An error while
+     * closing is thrown too, because the file must not be moved into place after one.
+     */
+    private static void writeFully(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    private static void moveInto(File pending, File target) throws IOException {
+        if (!pending.renameTo(target)) {
+            throw new IOException("Could not move " + pending + " to " + target);
+        }
+    }
 }
